The snapshot details screen shows its capture details and settings only as read-only text, so a player who wants to share them or keep a note has to retype them or take a screenshot. Add a Copy button between Back and Restore that puts the title, capture details and listed settings on the clipboard as plain text, and shows "Copied" once pressed. All three buttons must fit in narrow windows.

The screen offers two actions today, Back and Restore, and its header comment describes the details as read-only text in two columns. Nothing in `init` lets the player take those values anywhere else. For a settings snapshot that is an awkward gap, because comparing two snapshots or telling a server admin which values were in force means typing them out by hand.

I build the clipboard text from the same sources the screen presents: `title`, `WorldSnapshotScreen.metadata(snapshot)` and `settingsLines(snapshot.settings)`. Each of these is a `Component` or a list of them, so reading `string` from each one and joining with newlines gives plain text without colours. Formatting `snapshot.settings` separately for the clipboard would mean a second list of labels that could drift from the first. Selectable text fields would be the other route, but they would turn a simple read-only view into a set of widgets for the sake of one action. The clipboard is reached through `keyboardHandler.setClipboard`, which is Minecraft's own route to it.

The third button forces a change to the row layout. At a width of 320, the present formula takes the smaller of 140 and (320 - 28) / 2 = 146, so each button is 140 wide and the row starts at x = 18. Three buttons of 140 with two 4-pixel gaps need 428 pixels and would run off that window. Dividing `width - 32` by three gives 96 instead, so Back starts at 12, Copy at 112 and Restore at 212, and the row ends at 308. At a width of 480 the cap of 140 still applies, and the row runs from 26 to 454. The buttons therefore narrow only in windows less than 452 wide. The layout comment refers to the list screen's two-button row, which no longer matches, so it has to change together with the header comment.

A clipboard write has no visible effect, so the button changes its own label to "Copied" after a press. The label returns to "Copy" whenever `init` builds the widgets again, which probably includes a window resize. Pressing the button again simply writes the same text, so I see no reason to disable it. The Restore callback stays as it is and only its button's x position and width change. The list screen opens this one with `WorldSnapshotViewScreen(this, it)`, and that constructor does not change.

A test should pin down the copied text: the first line is "CZAI Snapshot Details", the capture details follow, and each setting then has its own line, such as "Enabled: true" for a snapshot with the mod enabled. It is also worth checking at widths 320 and 480 that the three buttons neither overlap nor leave the window. Whether the capture details contain line breaks of their own still has to be checked, but any breaks would simply carry through into the copied text.

@@ -1,6 +1,7 @@
 /*
  * Shows one snapshot's capture details and twelve of its settings values as read-only text in two
- * columns, with Back and Restore buttons. Restore opens a confirmation dialog. Confirming sends
+ * columns, with Back, Copy and Restore buttons. Copy puts the same details on the clipboard as
+ * plain text. Restore opens a confirmation dialog. Confirming sends
  * the snapshot id through ClientNetwork and returns to the list screen that opened this one, while
  * cancelling returns here. Back goes to that same list instance, so its page and selection are
  * unchanged.
@@ -26,10 +27,10 @@
     private val snapshot: WorldSettingsSnapshot,
 ) : Screen(Component.literal("CZAI Snapshot Details")) {
     override fun init() {
-        val buttonWidth = minOf(140, (width - 28) / 2)
-        // The two buttons are centred with a 4-pixel gap, using the same layout as the list
-        // screen's View and Restore row.
-        val primaryX = (width - buttonWidth * 2 - 4) / 2
+        val buttonWidth = minOf(140, (width - 32) / 3)
+        // The three buttons are centred with 4-pixel gaps. They shrink in narrow windows so that
+        // the row keeps a margin on both sides.
+        val primaryX = (width - buttonWidth * 3 - 8) / 2
         addRenderableWidget(
             Button
                 .builder(CommonComponents.GUI_BACK) { onClose() }
@@ -38,10 +39,28 @@
         )
         addRenderableWidget(
             Button
-                .builder(Component.literal("Restore")) { confirmRestore() }
-                .bounds(primaryX + buttonWidth + 4, height - 24, buttonWidth, 20)
+                .builder(Component.literal("Copy")) { button ->
+                    copyDetails()
+                    button.setMessage(Component.literal("Copied"))
+                }.bounds(primaryX + buttonWidth + 4, height - 24, buttonWidth, 20)
                 .build(),
         )
+        addRenderableWidget(
+            Button
+                .builder(Component.literal("Restore")) { confirmRestore() }
+                .bounds(primaryX + (buttonWidth + 4) * 2, height - 24, buttonWidth, 20)
+                .build(),
+        )
+    }
+
+    /**
+     * Copies the title, the full metadata and every settings line as plain text, separated by
+     * newlines.
+     */
+    private fun copyDetails() {
+        val lines = listOf(title, WorldSnapshotScreen.metadata(snapshot)) + settingsLines(snapshot.settings)
+        val text = lines.joinToString("\n") { line -> line.string }
+        minecraft?.let { it.keyboardHandler.setClipboard(text) }
     }
 
     /**
